Screens that show the latest used transfers can ask for the maximum list size, but they cannot tell how close the list is to it. They also cannot tell whether that maximum came from the server or is just the built-in 5 that applies before any response has been parsed. Let callers find out whether the server has reported its maximum yet, how many more transfers fit, and whether the list has reached the limit. Before the first response, the remaining room must be recognisably unknown, not guessed. The existing maximum size and the list contents must stay as they are.

The class keeps one number about the list's capacity, maxSize. It starts at 5 and is overwritten with o.maxSize each time a response is parsed. getMaxSize returns the field as it is, so a caller that receives 5 has no means of knowing whether the server said 5 or nothing has arrived yet. For a screen that wants to say something about the limit, those are different situations.

The second gap is how full the list is. The callback walks o.transfers and adds a TransferRecord for each one to items, but nothing records how many there were. A caller would have to get hold of the list, take its size and compare it with getMaxSize, and before the first response that comparison would use the 5 placeholder. The callback is the one place where the maximum and the transfers of the same response are both at hand, so the relation between them belongs there.

I want to keep a single derived value, the remaining room, and not a stored count plus a separate flag. One int with -1 for "no response yet" answers all three questions: known means it is not -1, reached means it is 0, and otherwise it is the number of free places. With separate fields, a reader could catch a new count next to an old maximum and draw a wrong conclusion. One field written once per parse cannot be half updated.

Parsing probably runs on a different thread from the one that draws the screen, so I make the new field volatile and write it last, after maxSize and after the loop. A caller that sees the maximum as known then also sees the maxSize stored by that parse, or by a later one. I leave maxSize itself an ordinary field, since its current behaviour is not what is being asked about.

The count has to come from the loop and not from items.size(). The list belongs to whoever passes it in, and this method does not establish that it is empty when the callback fires. Counting the transfers of this response measures exactly what the server returned. I also prefer a counter in the loop to asking o.transfers for its size, because the present code only iterates over it and I need nothing more than that.

Two examples show the difference. If a response reports a maximum of 10 with 3 transfers, today getMaxSize gives 10 and there is nothing else to ask. Afterwards getMaxSize still gives 10, the remaining size is 7, the maximum is known and the limit is not reached. If a response reports 5 with 5 transfers, today getMaxSize gives 5, the same as before any response. Afterwards the remaining size is 0, the maximum is known and the limit is reached, whereas a fresh instance gives 5, -1, not known and not reached.

The server could send more transfers than its own maximum. The list must still receive all of them, as it does now, so I do not truncate anything. The subtraction would go negative, though, and with 6 transfers against a maximum of 5 it would land on -1, which is the very marker for unknown. Clamping at 0 avoids that collision and gives the sensible answer that no room is left. A maximum of 0 with no transfers also yields 0, meaning reached. If the element lacked a maximum, the bean would probably hand over 0, which would read as full; whether the server ever omits it still has to be checked.

Every later response recomputes the value, so it always describes the last one parsed, just as maxSize does. If building a record threw partway through the loop, the old remaining size would stay in place, since the assignment comes after the loop. I think that is better than publishing a number for a list that was only partly filled.

Compatibility is simple because everything is additive. getMaxSize keeps its signature, its 5 and its result, and the records go into the list in the same order. TimecardPunchTransferConfiguration extends this class, so it gains the new questions as well, and since the field is per instance its numbers do not mix with those of the plain configuration. The unknown marker should be a public constant so that callers need not write -1 themselves. The comment saying one parse updates two things becomes untrue and has to mention the third, and the descriptions at the top should cover the new answers too.

A test should first pin the fresh state: 5, unknown, remaining -1, not reached. It should then feed a response below the limit, one exactly at it and one above it, checking the remaining size each time and that every transfer still ends up in the list. Two more cases are worth having: a caller's list that already contains a record, to prove the count ignores it, and a second response after a full one, to prove the reached state clears when there is room again.

@@ -3,7 +3,8 @@
  * the maximum list size the server reports. buildRequest issues a plain GET to the
  * latest-used-transfers path. buildRootElement binds a parse callback that fills the
  * caller-supplied list with one TransferRecord per transfer and stores the server's maxSize, which
- * getMaxSize then reports.
+ * getMaxSize then reports. The callback also works out how much room the response leaves below that
+ * maximum, which isMaxSizeKnown, getRemainingSize and isMaxSizeReached report.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -24,15 +25,27 @@
 import org.restlet.data.Method;
 
 /**
- * Special class to fetch Transfer information.
+ * Special class to fetch Transfer information. Besides the transfers it reports the maximum list
+ * size and how close the last parsed response came to it.
  *
  */
 public class LatestUsedTransfersConfiguration extends AbstractListCache<TransferRecord> {
    /**
     * Holds 5 until a parsed response replaces it, so getMaxSize returns 5 if nothing has been
-    * parsed yet.
+    * parsed yet. isMaxSizeKnown tells whether it has been replaced.
     */
    private int maxSize = 5;
+
+   /**
+    * Returned by getRemainingSize as long as no response has been parsed.
+    */
+   public static final int SIZE_UNKNOWN = -1;
+
+   /**
+    * Room left below maxSize in the last parsed response, never negative once one was parsed.
+    * Written after maxSize, so a reader that finds it known also sees the server's maxSize.
+    */
+   private volatile int remainingSize = SIZE_UNKNOWN;
 
    LatestUsedTransfersConfiguration(Context context) {
       super(context);
@@ -48,7 +61,8 @@
    protected RootElement buildRootElement(final List<TransferRecord> items) {
       RootElement root = new RootElement("LatestUsedTranfers");
 
-      // One parse updates two things: this object's maxSize and the list passed in by the caller.
+      // One parse updates three things: this object's maxSize, the list passed in by the caller
+      // and, last of all, this object's remainingSize.
       LatestUsedTransfers.bindRoot(new XmlBean.ElementCallback<LatestUsedTransfers>() {
          @Override
          public void onParsed(LatestUsedTransfers o) {
@@ -59,8 +73,15 @@
 
             // Each transfer in the parsed element is wrapped and appended in document order, so
             // the list passed to buildRootElement fills as a side effect of parsing.
-            for(TransferInfo2 info : o.transfers)
+            int count = 0;
+            for(TransferInfo2 info : o.transfers) {
                items.add(new TransferRecord(info));
+               count++;
+            }
+
+            // Only this response's transfers count, whatever the list held before. More transfers
+            // than the maximum leave no room, and must not run into SIZE_UNKNOWN.
+            remainingSize = Math.max(0, maxSize - count);
          }
       }, root);
 
@@ -83,8 +104,37 @@
             null, null, handlers, null);
    }
 
+   /**
+    * Returns the server's maximum list size, or 5 if no response has been parsed yet.
+    */
    public int getMaxSize()
    {
       return maxSize;
    }
+
+   /**
+    * Tells whether getMaxSize reports a value from the server and not the initial 5.
+    */
+   public boolean isMaxSizeKnown()
+   {
+      return remainingSize != SIZE_UNKNOWN;
+   }
+
+   /**
+    * Returns how many more transfers fit below the maximum according to the last parsed response,
+    * or SIZE_UNKNOWN if there has been none.
+    */
+   public int getRemainingSize()
+   {
+      return remainingSize;
+   }
+
+   /**
+    * Tells whether the last parsed response filled the list up to the maximum. False as long as
+    * no response has been parsed.
+    */
+   public boolean isMaxSizeReached()
+   {
+      return remainingSize == 0;
+   }
 }
